Enemy sprites pick their view (back, side, front and so on) only from the enemy's heading compared with an angle the caller passes, which in practice is the player's own heading. When the player strafes or circles an enemy without turning, the enemy keeps showing the same side, which looks wrong. The view should follow the line of sight from the viewer's position to the enemy. That way walking around an enemy reveals its other sides. The existing angle-based selection must keep working exactly as it does today for current callers.

Today `viewDirection` takes a single `viewAngle` and compares the enemy's `angle` with it. It adds 64 so that sector 0 is centred on that angle, masks the result to an even value in 0..510, and walks `VIEW_SECTORS` until the running value turns negative. `frame` then looks up `GfxLayout.ENEMY_DIR_TAB` with that view and the walk phase. Nothing in this computation looks at where the viewer stands. Only the two angles matter.

That is the cause of the problem. The side of an enemy you see depends on the direction from your eye to the enemy, not on the direction you happen to face. If the player faces a fixed way and sidesteps around an enemy, the view ought to rotate, but `viewDirection(viewAngle)` returns the same answer at every position. A concrete case makes this clear. Take an enemy at (5000, 3000) with `angle` 0. A viewer heading 0 at (3000, 3000) gets rel = (0 − 0 + 64 + 512) & 510 = 64, and subtracting 128 goes negative, so the view is 0. If the viewer moves to (5000, 1000) and still heads 0, the present code still gives view 0, although the enemy is now seen from the side.

The fix is to compute the bearing from the viewer's position to the enemy and use that bearing as the reference angle. Everything already in `viewDirection` can stay as it is, because it already answers "which view, given a reference direction". Only the reference changes. I add a static `bearing` that turns a world displacement into the 0..511 turn the class already uses. I add a `viewDirectionFrom(viewerX, viewerY)` that feeds that bearing into `viewDirection`, and a `frameFrom(viewerX, viewerY, walkPhase)` alongside `frame`. Using the bearing where the viewer's heading used to go keeps the meaning of view 0 as "enemy heading along the reference". The table entries in `ENEMY_DIR_TAB` therefore keep their order.

In the example, the viewer at (5000, 1000) has dx = 0 and dy = 2000. atan2 gives π/2, which at 256 units per half turn is 128. `viewDirection(128)` then computes rel = (0 − 128 + 64 + 512) & 510 = 448. Subtracting 128, 96, 64, 64, 64 leaves 32, and the final 96 makes it −64, so the view is 5. From (3000, 3000) the bearing is 0 and the view stays 0, the same as before.

I considered changing `frame` itself to take positions instead of an angle. That would break every caller that passes an angle today. The angle form is also still useful for cases like cutscenes or a fixed camera. So `frame(viewAngle, walkPhase)` keeps its signature and its results. To avoid duplicating the table lookup, both public frame methods go through one private helper that holds the lookup and its worked example. The behaviour of the old path is unchanged: it still calls `viewDirection(viewAngle)` and indexes with `dir * 4 + (walkPhase & 3)`.

The angle convention needs care. `bearing` assumes 0 points along +x and 128 along +y, with 512 to a full turn. I state that in the class documentation so the assumption is written down in one place. The program already computes a `toPlayer` angle that it assigns to `e.angle`. That computation probably uses the same convention, but this still has to be checked. If it turns out to differ, only `bearing` needs to change.

Several edge cases need handling. `Math.atan2` returns −π..π, so after scaling and rounding the value can be −256 or 256. The `& 511` mask maps both to 256, which is correct. If the two points coincide, atan2 is meaningless, so `bearing` returns 0. `viewDirectionFrom` goes further: it falls back to the enemy's own heading, which always yields view 0 and avoids flicker when the viewer stands on the enemy's spot. Differences of world coordinates fit easily in an int, and the double arithmetic has ample precision. I do not apply wrap-around to the displacement. `cellX` and `cellY` wrap only cell indices, and I have no sign that positions themselves wrap.

The header comment describes `frame` as working "relative to the viewer", and it needs to say that the reference is either an angle or a line of sight. The `viewDirection` doc should also say what view 0 means relative to the reference. Callers that render enemies will probably want to switch to the position-based form, but that is their choice. Nothing existing changes.

Tests should cover several points. The four axis bearings should come out as 0, 128, 256 and 384, and a diagonal should give 64. Coincident points should give 0. The old `frame(viewAngle, phase)` must still return what it does now, for example view 0 with phase 1 reading frame 14. `viewDirectionFrom` must match `viewDirection(bearing(...))` at several positions, including the (5000, 1000) case above returning 5. A viewer on the enemy's own spot should get view 0.

@@ -1,13 +1,15 @@
 /*
  * Holds one enemy's position, heading and state, copied from its spawn record on creation and kept
  * in public fields that other code updates. cellX and cellY map world coordinates to a map cell.
- * frame picks a sprite frame from the enemy's heading relative to the viewer, through
- * viewDirection and GfxLayout.ENEMY_DIR_TAB.
+ * frame picks a sprite frame from the enemy's heading relative to a reference angle, through
+ * viewDirection and GfxLayout.ENEMY_DIR_TAB. The reference is either a given angle or, through
+ * frameFrom and viewDirectionFrom, the line of sight from a viewer's position to the enemy.
  */
 package citadel.core;
 
 /**
  * One enemy, read from its spawn record. The state byte sits at offset 12.
+ * Headings run 0..511 for a full turn, 0 along +x and 128 along +y, as {@link #bearing} assumes.
  */
 public final class Enemy {
   public static final int WALKING = 0, HIT = 1, KILLED = 2;
@@ -51,10 +53,25 @@
   public boolean isDead() { return state == KILLED; }
   public boolean isAlive() { return state != KILLED; }
 
+  /**
+   * Direction from one world point to another in the 0..511 turn used by {@link #angle}.
+   * When both points coincide the result is 0.
+   */
+  public static int bearing(int fromX, int fromY, int toX, int toY) {
+    int dx = toX - fromX, dy = toY - fromY;
+    if (dx == 0 && dy == 0) return 0;
+    // atan2 gives -PI..PI and 256 units make half a turn. Rounding can yield -256 or 256, and
+    // the mask folds both onto 256.
+    return (int) Math.round(Math.atan2(dy, dx) * 256 / Math.PI) & 511;
+  }
+
   /** Widths of the six view sectors. They add up to 512, a full turn. */
   private static final int[] VIEW_SECTORS = {128, 96, 64, 64, 64, 96};
 
-  /** Six views in 0..5, see {@link #VIEW_SECTORS}. */
+  /**
+   * Six views in 0..5, see {@link #VIEW_SECTORS}. View 0 is centred on a heading equal to
+   * viewAngle, the reference direction.
+   */
   public int viewDirection(int viewAngle) {
     // The 64 offset centres sector 0 on the viewer's own heading, and the mask yields an even
     // value 0..510. Example: a heading 100 above viewAngle gives 164. Subtracting 128 leaves 36,
@@ -68,9 +85,27 @@
     return VIEW_SECTORS.length - 1;
   }
 
-  /** The sprite frame for the view direction and the walk phase. */
+  /**
+   * The view seen by a viewer standing at the given world position. The reference is the line
+   * of sight from the viewer to the enemy, so the view changes as the viewer moves around the
+   * enemy, not only when it turns. A viewer on the enemy's own spot gets view 0.
+   */
+  public int viewDirectionFrom(int viewerX, int viewerY) {
+    if (viewerX == x && viewerY == y) return viewDirection(angle);
+    return viewDirection(bearing(viewerX, viewerY, x, y));
+  }
+
+  /** The sprite frame for the view relative to viewAngle and the walk phase. */
   public int frame(int viewAngle, int walkPhase) {
-    int dir = viewDirection(viewAngle);
+    return frameFor(viewDirection(viewAngle), walkPhase);
+  }
+
+  /** The sprite frame as seen from the viewer's position, for the walk phase. */
+  public int frameFrom(int viewerX, int viewerY, int walkPhase) {
+    return frameFor(viewDirectionFrom(viewerX, viewerY), walkPhase);
+  }
+
+  private static int frameFor(int dir, int walkPhase) {
     // Example: view 0 with phase 1 reads 56, which is frame 14.
     return GfxLayout.ENEMY_DIR_TAB[dir * 4 + (walkPhase & 3)] / 4;
   }
